Several cases in the video rules tests still pass when the rule they name is broken. The reward time is only tried with a 30 s video, so a fixed 30 would satisfy it. Nothing shows that the reward waits for its time, that closing after the reward opens no dialog, that a refused back press leaves the video open to the end of the countdown, that the disclaimer popup is open before stopping closes it, or that a refactor flag of "0" counts as off. Make each case fail when its rule is broken, keeping every existing check.

The tests read as if they cover each rule of the full-screen video, but when I ask of each assertion what broken behaviour would still satisfy it, several turn out to prove less than their names say. The fault is in the logic of the tests, not in the presenters, so I want to tighten the cases and leave the production code alone.

The clearest example is the reward time. All three cases use a video_duration of 30. A reward_time of 45 expects 30, a missing reward_time expects 30, and a reward_time of 10 expects 10. A presenter that ignores the video altogether and takes the smaller of reward_time and a constant 30, with 30 as the default, gives exactly 30, 30 and 10. The test is green, although the rule in its name, that the reward time is at most the video, is not implemented at all.

A second video length settles that. With reward_time 45 and a 20 s video the right answer is 20, while the constant version says 30 and fails. With no reward_time and a 20 s video the answer is again 20 against 30. I also want a reward_time of 25 with a 40 s video to stay 25, so that a shorter value is seen to be kept for more than one pair. I leave out a missing reward_time with a video longer than 30 s, because the present cases do not settle whether some default applies there, and I do not want to invent a rule.

Six cases written as three-line stanzas would bury the numbers, so a small helper that builds a reward ad from the remaining fields, starts the video and hands back the countdown keeps each case to one line. It returns a long, which accepts the field whether it is an int or a long, and assertEquals compares it as a long in any case. The three existing pairs of values stay among the six.

The test that the reward is sent once sets rewardCountdown to 0 before the first tick, so the reward is due from the start. If assembleReward ignored the countdown and simply sent the reward on its first call, the list would still be a single adReward. One tick with rewardCountdown at 30, followed by idling the looper and finding nothing sent, closes that gap. Idling matters there: without it a dispatch waiting on the main looper would go unseen and the new check would be as hollow as the one it supports.

I use the same presenter for the early tick and the three due ticks. This way the final expectation of exactly one adReward covers the whole sequence, including the early tick. Whether a tick lowers the countdown or compares it with the played time, one tick at 30 is probably far from due, and the field is set to 0 afterwards, so the existing part starts from the same countdown as today.

The exit test joins two rules in one method. Its second half says in a comment that a granted reward skips the dialog, yet it only compares the commands. A presenter that closes at once and also opens a confirmation would produce [video_event, release_player, end true] and pass. Expecting the latest dialog to be null would not help in the joined form either, since the dialog from the first half is still the latest one.

I therefore split it into two tests. Each begins with its own commands list, so the clear call in the middle is no longer needed, and a failure before the reward no longer hides the result after it. For the granted case I compare the number of dialogs shown before and after the exit request. A difference is safer than expecting no dialog at all, because it does not depend on what the activity does while it is set up. ShadowDialog is already used here, and it keeps a list of the dialogs it has shown.

In the case before the reward, the test only says that release_player is absent while the dialog is open. The comment after it claims that confirming sends the video event, releases the player and ends the step. If the video event went out when the dialog opened, the list after the click would be the same three entries and the claim would be wrong. Expecting an empty list before the click ties all three to the confirmation, and it includes the old check on release_player.

The back key test checks for release_player after the first refused press, but after assembleCountdown(4) it only looks at the return value. A component that returns false there and still releases the player passes, since release_player is wanted later anyway. The same holds for a step that ends too early, because only the last command is compared with "end true". I want the same two conditions, no release and no successful end, after each refused press.

They also belong after assembleCountdown(3) and before the accepted press. At that point the countdown permits closing, but the video should close because of the key and not because of the tick. Three uses justify a helper with a name that says the video is still open. I keep it to "end true" and do not forbid "end false": how the player reports an error in this environment is a separate matter that this test does not mean to judge.

In the disclaimer test the third click is there to reopen the popup so that onStopped can be seen to close it, but nothing checks that the click did reopen it. The popup is already closed after the second click. If the third click did nothing, or onStopped did nothing about a popup that never came back, the last assertFalse would still hold. One assertTrue between the click and onStopped makes the final check mean what it says, and the first click already shows that the popup can report itself as showing in this setup.

The page test picks MraidV2Controller with enabled_mraid_refactor at "1" and MraidBridge with the field absent. Code that only looks at whether the field is present gives the same two answers. With mraid "1" and the flag at "0", such code would choose MraidV2Controller, whereas a flag that is off should leave MraidBridge. I add that pair alone. What mraid "0" together with the flag should give is not stated by the present cases, so I do not guess at it.

The introduction at the top describes the helpers, so it should mention the two new ones. I need no new import, since the lists, the looper shadow, the dialog shadow and the assertions are all in use already. What still has to be checked is a run against the real presenters: if one of the sharper cases fails there, it points to behaviour that the old form let through, and the presenter is the first place to look before the expectation is touched.

@@ -4,8 +4,9 @@
  * "end false". The setup serves settings that ask for an exit confirmation and waits until they
  * apply, then creates the activity with broadcast id 5. presenter builds a VideoPlayPresenter for
  * an ad made from field pairs. page and overlay return the web view or template layer that a
- * container picks for given ad fields or template data. Tests then drive presenter methods by hand
- * and read their fields, commands and dialogs.
+ * container picks for given ad fields or template data. rewardCountdown starts a reward video and
+ * returns its countdown, and assertStillOpen checks that no command has closed the video yet. Tests
+ * then drive presenter methods by hand and read their fields, commands and dialogs.
  */
 package com.vallania.sdk;
 
@@ -111,19 +112,28 @@
 
     @Test
     public void theRewardTimeIsAtMostTheVideo() throws Exception {
-        // Worked example: reward_time 45 with a 30 s video gives 30, no reward_time falls back to
-        // the video's 30, and reward_time 10 stays 10.
-        VideoPlayPresenter longer = presenter("ad_type", "reward", "reward_time", "45", "video_duration", "30");
-        longer.startPlayFullScreenVideo();
-        assertEquals(30, longer.rewardCountdown);
-
-        VideoPlayPresenter unset = presenter("ad_type", "reward", "video_duration", "30");
-        unset.startPlayFullScreenVideo();
-        assertEquals(30, unset.rewardCountdown);
-
-        VideoPlayPresenter shorter = presenter("ad_type", "reward", "reward_time", "10", "video_duration", "30");
-        shorter.startPlayFullScreenVideo();
-        assertEquals(10, shorter.rewardCountdown);
+        // A reward_time longer than the video is cut to the video. Two lengths are tried, because
+        // with 30 s alone a fixed limit of 30 would give the same answer.
+        assertEquals(30, rewardCountdown("reward_time", "45", "video_duration", "30"));
+        assertEquals(20, rewardCountdown("reward_time", "45", "video_duration", "20"));
+
+        // Without a reward_time the video's own length counts, again for both lengths.
+        assertEquals(30, rewardCountdown("video_duration", "30"));
+        assertEquals(20, rewardCountdown("video_duration", "20"));
+
+        // A reward_time shorter than the video stays as it is.
+        assertEquals(10, rewardCountdown("reward_time", "10", "video_duration", "30"));
+        assertEquals(25, rewardCountdown("reward_time", "25", "video_duration", "40"));
+    }
+
+    private long rewardCountdown(String... adFields) throws Exception {
+        // Every case is a reward ad of its own, and the countdown is read once its video was
+        // started.
+        List<String> fields = new ArrayList<>(List.of("ad_type", "reward"));
+        fields.addAll(List.of(adFields));
+        VideoPlayPresenter presenter = presenter(fields.toArray(new String[0]));
+        presenter.startPlayFullScreenVideo();
+        return presenter.rewardCountdown;
     }
 
     @Test
@@ -146,6 +156,13 @@
             }
         });
         VideoPlayPresenter presenter = presenter("ad_type", "reward");
+        // With 30 s still to go the reward is not due, so a tick sends nothing. The looper is idled
+        // here too, or a queued dispatch would go unseen.
+        presenter.rewardCountdown = 30;
+        presenter.assembleReward();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.isEmpty());
+
         // A countdown of 0 makes the reward due on every tick, so three ticks show that it is
         // still sent only once.
         presenter.rewardCountdown = 0;
@@ -158,28 +175,33 @@
     }
 
     @Test
-    public void closingARewardVideoBeforeItsRewardAsksFirstAndAfterItClosesAtOnce() throws Exception {
+    public void closingARewardVideoBeforeItsRewardAsksFirst() throws Exception {
         VideoPlayPresenter presenter = presenter("ad_type", "reward");
-        // Before the reward is earned, an exit request opens a confirmation dialog and releases
-        // nothing yet.
+        // Before the reward is earned, an exit request opens a confirmation dialog and sends no
+        // command at all yet.
         presenter.handleExitConfirm("button_click");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertFalse(commands.contains("release_player"));
+        assertEquals("[]", commands.toString());
 
         // Confirming closes the dialog and makes the presenter send a video event, release the
         // player and end the step successfully, in that order.
         dialog.findViewById(R.id.dialog_confirm_close).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[video_event, release_player, end true]", commands.toString());
-
-        commands.clear();
+    }
+
+    @Test
+    public void closingARewardVideoAfterItsRewardClosesAtOnce() throws Exception {
         VideoPlayPresenter rewarded = presenter("ad_type", "reward");
-        // With rewardGranted set, the same exit request skips the dialog and closes at once with
-        // the same three entries.
+        // With rewardGranted set, the exit request closes at once with the same three entries as a
+        // confirmed one.
         rewarded.rewardGranted = true;
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         rewarded.handleExitConfirm("button_click");
         assertEquals("[video_event, release_player, end true]", commands.toString());
+        // The commands alone would not tell of a dialog opened besides, so the dialogs are counted.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -193,17 +215,26 @@
         component.execute(context, new ComponentExecutor(flow, "template_play"), new JSONObject());
 
         assertFalse(component.onBackPressed());
-        assertFalse(commands.contains("release_player"));
+        assertStillOpen();
 
         // The countdown ticks are driven by hand through the component's presenter, so the test
         // decides when the close countdown is over.
         component.presenter.assembleCountdown(4);
         assertFalse(component.onBackPressed());
+        assertStillOpen();
+        // The end of the countdown only permits closing; it is the key that closes the video.
         component.presenter.assembleCountdown(3);
+        assertStillOpen();
         assertTrue(component.onBackPressed());
         assertTrue(commands.contains("release_player"));
         // Closing by the back key ends the step successfully, and that is its last command.
         assertEquals("end true", commands.get(commands.size() - 1));
+    }
+
+    private void assertStillOpen() {
+        // A closed video shows in the commands as a released player and a successful step end.
+        assertFalse(commands.contains("release_player"));
+        assertFalse(commands.contains("end true"));
     }
 
     @Test
@@ -224,6 +255,9 @@
         container.placeholderView.performClick();
         assertFalse(presenter.omFriendlyView.disclaimerPopup.isShowing());
         container.placeholderView.performClick();
+        // Without this check a third click that did nothing would pass for a popup that onStopped
+        // closed.
+        assertTrue(presenter.omFriendlyView.disclaimerPopup.isShowing());
         presenter.onStopped();
         assertFalse(presenter.omFriendlyView.disclaimerPopup.isShowing());
 
@@ -239,6 +273,8 @@
         assertEquals(BannerWebController.class, page("mraid", "0").getClass());
         assertEquals(MraidBridge.class, page("mraid", "1").getClass());
         assertEquals(MraidV2Controller.class, page("mraid", "1", "enabled_mraid_refactor", "1").getClass());
+        // The value of enabled_mraid_refactor decides, not its presence: "0" keeps MraidBridge.
+        assertEquals(MraidBridge.class, page("mraid", "1", "enabled_mraid_refactor", "0").getClass());
     }
 
     private Object page(String... adFields) throws Exception {
